The time slot page reports setup mistakes badly. If the hosting activity does not implement TimeSlotSelectionListener, the page opens normally and only crashes when someone taps a slot. If the page has no day to show, it dies with a bare NullPointerException that does not say what is missing.

Both mistakes should surface as early as possible, with a message naming what is wrong. An unsuitable host should fail when the page is created, even if nobody taps. newInstance should refuse a null day straight away. Correctly set up pages must behave as they do now.

The fragment relies on two things it never verifies: an activity that implements TimeSlotSelectionListener, and an arguments bundle that carries a TimeSlotDay. The comment on the interface admits the first gap, since the click handler casts getActivity() without a check and a wrong host throws ClassCastException on the first tap. The comment in onViewCreated admits the second, since getArguments() returns null when the fragment was not built through newInstance. Both are programming mistakes, and both currently show up later or more vaguely than they need to.

The host problem is mainly one of timing. Take a plain activity called PlainActivity that shows this page without implementing the listener. Today onCreate only calls super, so the page opens and looks healthy, and a developer who never taps a row never learns that the wiring is wrong. With a check in onCreate, the same host gets a ClassCastException as the page is created, with a message that starts with the activity's class name and ends with the interface it must implement. I keep the exception type because it is what the tap already produces; only the moment and the wording differ.

I do the check in onCreate because the fragment is already attached to its activity by then, and because onCreate also runs when Android rebuilds the fragment. Quietly ignoring taps when the host is unsuitable would be the softer alternative, but then a customer picks a time and nothing happens, which is worse than a failure during development. The activities that host this page for pickup, home delivery and editing a date all implement the listener, so none of them is affected.

The missing day has two entry points. The first is newInstance(null): today it puts null into the bundle and returns a fragment that looks fine. Later onViewCreated reads null into timeSlotDay, and setUpViews fails on timeSlotDay.getTimeSlots(), far from the code that supplied the null. Now newInstance throws IllegalArgumentException saying that timeSlotDay must not be null, so the stack trace points at the caller. The pager adapter passes in an element of its list of dates, so a null entry in that list would be caught right there.

The second entry point is a fragment made with the public constructor. With no arguments at all, getArguments().getParcelable fails on a null bundle. With a bundle that lacks the key, the read succeeds, gives null, and setUpViews is again where it breaks. I want these two told apart, because the remedies differ: one message says there are no arguments and points to newInstance, the other names the key that has no value. Both are IllegalStateException, since the fragment itself is in a bad state rather than a method having received a bad parameter.

It is tempting to show the empty state when the day is missing, because the page already has one for a day without slots. I decide against it. It would tell the customer that the day has no slots when the truth is that the page never received a day, and it would hide the defect from us. A day whose slot list is null or empty is a different, legitimate case; it still reaches the size check in setUpViews exactly as before.

For a correct setup nothing changes. A day holding three slots passes newInstance, goes into the bundle under the same key, is read back before the adapter is built, and reaches setUpViews as the same value. The read moves into a small helper so that onViewCreated stays readable. The interface comment has to change too, because it promises an unchecked cast that fails on the first tap.

Tests should pin down four failures: a host without the listener throws during creation without any tap, newInstance(null) throws IllegalArgumentException, a fragment without arguments throws IllegalStateException mentioning newInstance, and a bundle without the key throws IllegalStateException naming it. One more should confirm that a day with an empty slot list still opens without an exception. A test that launches this page in a bare activity would now need a host that implements the listener, which still has to be checked.

@@ -43,9 +43,9 @@
     private TimeSlotDay timeSlotDay;
 
     /**
-     * The hosting activity must implement this, since the click handler casts getActivity() to it
-     * without a check and a host that does not implement it throws ClassCastException on the first
-     * tap.
+     * The hosting activity must implement this, since the click handler casts getActivity() to it.
+     * onCreate checks the host, so one that does not implement it throws ClassCastException when
+     * the page is created and not on the first tap.
      */
     public interface TimeSlotSelectionListener {
         void onTimeSlotSelected(final TimeSlot timeSlot);
@@ -54,8 +54,15 @@
     /**
      * The day is stored as a parcelable argument rather than a field, so the fragment can be
      * rebuilt from its arguments when Android recreates it.
+     *
+     * @throws IllegalArgumentException when timeSlotDay is null, so the mistake shows up at the
+     * caller and not later when the view is built.
      */
     public static TimeSlotViewPagerFragment newInstance(final TimeSlotDay timeSlotDay) {
+        if (timeSlotDay == null) {
+            throw new IllegalArgumentException(
+                    "timeSlotDay must not be null; the page needs a day to list its time slots");
+        }
         TimeSlotViewPagerFragment fragment = new TimeSlotViewPagerFragment();
         Bundle args = new Bundle();
         args.putParcelable(TIME_SLOT_DAY, timeSlotDay);
@@ -69,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here rather than in the click handler, so a wrong host is noticed without a tap.
+        if (!(getActivity() instanceof TimeSlotSelectionListener)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement " + TimeSlotSelectionListener.class.getName());
+        }
     }
 
     @Override
@@ -95,12 +107,28 @@
 
         contentStateView = (JumboContentStateInterface)view.findViewById(R.id.content_state_view);
 
-        // Depends on the fragment having been created through newInstance; without those arguments
-        // getArguments() returns null here.
-        timeSlotDay = getArguments().getParcelable(TIME_SLOT_DAY);
+        timeSlotDay = requireTimeSlotDay();
         adapter = new CalendarListAdapter(getActivity());
         adapter.clear();
         setUpViews();
+    }
+
+    /**
+     * Depends on the fragment having been created through newInstance. A missing day is an error
+     * and not an empty state, which would wrongly tell the user that the day has no slots.
+     */
+    private TimeSlotDay requireTimeSlotDay() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TimeSlotViewPagerFragment has no arguments; create it with newInstance");
+        }
+        final TimeSlotDay day = args.getParcelable(TIME_SLOT_DAY);
+        if (day == null) {
+            throw new IllegalStateException(
+                    "TimeSlotViewPagerFragment arguments have no value for key " + TIME_SLOT_DAY);
+        }
+        return day;
     }
 
     private void setUpViews() {
